Requests that read a body through fetchEntity, openStream or openStreamQuietly always run with the shared 12-second read timeout. A caller has no way to give one request more or less time. Calling setConnectTimeout before these methods does nothing, because each of them overwrites the timeout just before sending. Large downloads on slow networks therefore fail at the same limit as small lookups. The only workaround would be changing the default for every request in the app. Callers should be able to set the read timeout for a single request, and the default should stay as it is today.

Today the three body-reading entry points, fetchEntity, openStream and openStreamQuietly, each begin with retryPolicy.setTimeout(readTimeoutMs). readTimeoutMs is a private static set to 12000. It has no setter, so every instance that reads a body through these methods gets exactly that timeout on its first pass. The comment on setConnectTimeout already says so: whatever that method sets is overwritten by these three, so it lasts only through execute.

This is the gap. setConnectTimeout is the only public timeout control, and it only affects execute and direct calls to performRequest. A caller like the updater's downloader, which calls fetchEntity to get an entity and then streams it, cannot ask for a longer limit. A thumbnail or config stream read through openStreamQuietly cannot ask for a shorter one. Changing readTimeoutMs itself is not an option. It is private and shared, and a per-download need should not move the default for every other request.

What I want is a per-instance read timeout. It starts from the shared default and can be overridden on one WebRequest before the body is fetched. The three methods then put that instance value on the policy instead of the static. If nobody calls the new setter, the instance value equals readTimeoutMs, so every existing caller sends with 12000 exactly as now.

I considered two other routes. The first is to make the three methods stop overwriting and honour whatever setConnectTimeout left on the policy. That changes behaviour for callers that set a short connect timeout and then read a body. If such a caller set 2000 before openStreamQuietly, it would suddenly get 2000 instead of 12000 for the read. The split between "timeout for execute" and "timeout for body reads" is deliberate in the current lines, and I would rather keep it. The second is a public static setter for readTimeoutMs. That is the global knob I am trying to avoid. So I add a separate instance setter and leave setConnectTimeout and its meaning alone.

The instance field goes right after the static readTimeoutMs and is initialised from it. Because the initialiser reads the static at construction time, a request built now snapshots the current default. That is the same way generation snapshots cancelGeneration. The static is never reassigned in this class anyway, so in practice the value is 12000 unless overridden.

For the setter, I accept only positive values and ignore zero or negative ones, so the default stays in place. A zero timeout on the underlying connection usually means "wait forever". A stray 0 from a caller should not turn a download into one that can hang indefinitely. This differs from setConnectTimeout, which passes anything through, but that method is not changing here. The guard is documented on the new setter so the difference is visible.

The constructor's method == 1 branch also uses readTimeoutMs. I leave it alone. It runs before any setter could be called, and it sets the policy timeout that execute uses, not the body-read timeout. Tying it to the new field would let setReadTimeout reach execute as well, which blurs the split again.

Two comments become false and need mending. The javadoc on fetchEntity says the read timeout replaces the constructor's timeout. That is still true in spirit, but it should now say the per-request value is used. The comment inside setConnectTimeout says the three methods overwrite it with readTimeoutMs. It should now say they overwrite it with the request's read timeout, and point to the new setter.

Example one: new WebRequest(url) followed by fetchEntity(). Today the policy gets 12000 before performRequest. With the new lines, readTimeout was initialised to 12000 and nothing changed it, so the policy again gets 12000. Any later growth of the timeout on retries happens inside RetryPolicy exactly as before.

Example two: a caller does setConnectTimeout(30000) and then openStream(). Today the 30000 is replaced by 12000 before sending, so the caller's intent is lost. With the new lines, that sequence still yields 12000, because setConnectTimeout is untouched. If the caller instead does setReadTimeout(30000) and then openStream(), the policy gets 30000 before the first pass. setReadTimeout(0) followed by fetchEntity() still sends with 12000, because the zero is ignored.

Edge cases: calling setReadTimeout after the body call has started does not affect the pass in flight. The value is applied once at the top of each body method, and performRequest then loops with whatever the policy holds. Calling it between two body calls on the same instance works, since each call reapplies the field. execute is unaffected either way. openStream still converts every failure into ImageLoadException, and openStreamQuietly and fetchEntity still return null on RequestException. The only observable change is the timeout a caller chooses.

A test should check three things for each body method. With no setter call, the policy's timeout before performRequest equals the static default. After setReadTimeout with a positive value, the policy starts at that value. After setReadTimeout(0) or a negative value, it stays at the default. A fourth case should confirm that setConnectTimeout followed by execute still uses the connect value, and that setReadTimeout does not leak into execute.

@@ -85,6 +85,11 @@
     private static int connectTimeoutMs = 4000;
     private static int readTimeoutMs = 12000;
     /**
+     * Timeout that fetchEntity, openStream and openStreamQuietly put on the policy before
+     * sending; starts at readTimeoutMs and can be changed for this request with setReadTimeout.
+     */
+    private int readTimeout = readTimeoutMs;
+    /**
      * With 2, RetryPolicy allows two retries: after the third failing send attemptCount is 3,
      * which exceeds 2, so the exception is rethrown.
      */
@@ -287,13 +292,14 @@
 
     /**
      * Returns the entity unread, or null when the request fails; failures are only logged to the
-     * trace. The read timeout replaces the constructor's timeout before sending.
+     * trace. This request's read timeout (readTimeoutMs unless setReadTimeout changed it) replaces
+     * the constructor's timeout before sending.
      */
     public HttpEntity fetchEntity() {
         HttpResponse response = null;
         HttpEntity entity = null;
         try {
-            retryPolicy.setTimeout(readTimeoutMs);
+            retryPolicy.setTimeout(readTimeout);
             response = performRequest();
             if (response != null) {
                 entity = response.getEntity();
@@ -311,7 +317,7 @@
         HttpResponse response;
         InputStream inputStream;
         try {
-            retryPolicy.setTimeout(readTimeoutMs);
+            retryPolicy.setTimeout(readTimeout);
             response = performRequest();
             inputStream = readResponseStream(response);
             long l = HttpResponseUtils.getResponseContentLength(response);
@@ -337,7 +343,7 @@
         HttpResponse response;
         InputStream inputStream = null;
         try {
-            retryPolicy.setTimeout(readTimeoutMs);
+            retryPolicy.setTimeout(readTimeout);
             response = performRequest();
             inputStream = readResponseStream(response);
             long l = HttpResponseUtils.getResponseContentLength(response);
@@ -533,9 +539,22 @@
      */
     public void setConnectTimeout(int timeout) {
         // Sets the policy's current timeout, which covers the whole attempt; fetchEntity,
-        // openStream and openStreamQuietly overwrite it with readTimeoutMs, so it lasts only
-        // through execute.
+        // openStream and openStreamQuietly overwrite it with this request's read timeout (see
+        // setReadTimeout), so it lasts only through execute.
         retryPolicy.setTimeout(timeout);
+    }
+
+    /**
+     * 设置读取超时
+     */
+    public void setReadTimeout(int timeout) {
+        // Used by fetchEntity, openStream and openStreamQuietly in place of readTimeoutMs, for
+        // this request only. A value of 0 or less is ignored so the default stays, since 0 would
+        // mean waiting without limit. execute keeps the policy's current timeout, which
+        // setConnectTimeout controls.
+        if (timeout > 0) {
+            readTimeout = timeout;
+        }
     }
 
     /**
